Make a scene leave the window from the same place it was put into. Today the parent is worked out afresh when a scene is taken down. If the root view source or the RaveAndroidUseDialogOverlay setting changes while the scene is up, the search goes to the wrong parent, the scene stays on screen, and isInWindow still answers false. Wanted: a scene always comes out of the parent that took it, and an emptied overlay dialog is still dismissed, provided it is still the current base dialog. The debug listing of sibling views should report that same parent, overlay included.

The parent for a scene view is decided in two places that are supposed to agree. addToWindow asks the manager for a root view source, then reads RaveAndroidUseDialogOverlay, and attaches to the source's root view, the base dialog or the activity content view. removeFromWindow repeats the same questions later and trusts that it gets the same answers. Its comment even says it finds the same parent that addToWindow chose, but nothing in the code ensures that.

Both inputs are live. getRootViewSource returns whatever is configured at the moment of the call, and the setting is read again on each call. A game that installs or clears a root view source while a scene is open, or flips the overlay setting, makes the second answer differ from the first. The search then runs over the children of a parent that never held the view.

Take a source whose root view is A, with the scene as its only child, and suppose the source is swapped for one whose root view is B before the scene finishes. Under the present lines rootView is B, the loop compares B's children with this view, matches none, and removes nothing. inWindow still becomes false. A keeps the scene on screen, and isInWindow says it is gone. Since finish destroys the scene context before detaching, what remains is a visible view over a dead context.

The overlay has the same hole. Attach with RaveAndroidUseDialogOverlay true and the view goes into the base dialog. Turn the setting off, and removal looks at the activity's android.R.id.content instead. addToBase stays false, so the dialog is neither emptied nor dismissed, and it probably goes on covering the activity and taking its input.

The cure is to decide once, on attaching, and keep the decision until the view is detached. I want one object that stands for the chosen parent and knows how to put the view in and how to take it out. There are three kinds of parent with different attach calls, and only one of them has clean-up after the last child leaves, so a small abstract inner class with three subclasses fits better than a stored enum with the same branches written twice.

I consider simply calling getParent() on removal and dropping the view from whatever that is. It would handle the first example. It would not say whether that parent is the dialog's content view, though, so the dismissal rule would still need a lookup and a comparison, and the choice of parent would still be spelled out separately in addToWindow and listViews. Keeping the host answers both questions at once.

The order of preference must not move: root view source first, then the dialog when the setting is true, then the activity. chooseWindowHost holds that order in one method. The attach calls stay as they are too: the source supplies its own params, the dialog always gets match-parent in both directions, and the activity gets layoutParams or, failing that, the result of createWindowManagerLayoutParams.

A host should remember the actual container where that can change. A root view source might hand out a different group on a later call, so RootViewSourceHost stores the group it added the view to. DialogHost stores the Dialog it was given for the same reason. ActivityHost only needs the activity, because the content view is found from it.

The dialog clean-up needs care once the dialog is remembered. Today removeBaseDialog is called whenever the looked-up dialog ends up with no children. With a remembered dialog, the manager could already have dropped it, or hold a newer one for the same context. Dismissing then would hit the wrong dialog, so the call goes ahead only when getBaseDialog still returns the very dialog this view was in. In the ordinary case the two are the same object and the dialog is dismissed exactly as now.

There is also the view that never went through addToWindow, or that someone placed in the content view by hand. Today removeFromWindow still searches the currently configured parent for it. I keep that by falling back to chooseWindowHost when no host is stored. For this to work DialogHost begins with getBaseDialog, which may be null, and calls getOrCreateBaseDialog only in attach, so a removal never creates a dialog. A null container means nothing is removed, as the present null check on rootView does.

The host is stored only after attach returns. If attaching throws, for instance because the view already has a parent, the earlier host survives and a later removal still goes to the right place. Today inWindow is likewise set only after the attach call. After detaching, the field is cleared so a finished view does not hold on to a dismissed dialog.

With that in place inWindow carries no information of its own: it would be true exactly while a host is stored. I let isInWindow test the host and drop the flag, so the two cannot drift apart. A replacement view made by createNewView starts without a host, which is right, because it belongs to a new activity and must choose for itself. The comment there has to say so in place of naming the old flag.

listViews has its own copy of the choice, and an incomplete one. With no root view source it always lists the activity content view, even when the scenes sit in the overlay dialog. Asking the current host for its container corrects this and removes the third copy. The container can be null there when no dialog exists, so the method returns early in that case. Its log texts stay the same.

Tests should pin the swaps. Attach under source A, switch to B, remove, and check that A has no children, that B is untouched and that isInWindow is false. Attach in the overlay, turn the setting off, remove, and check that the base dialog is gone. With two scenes in the dialog, removing one must leave the dialog up. A view that was never attached must be removable without creating a dialog. Callers that create a view, set its scene context and call show or finish use the same methods as before, so they need no change.

@@ -3,7 +3,9 @@
  * view and pushes it onto the RaveSceneViewManager stack. finish destroys the scene context, pops
  * the view and detaches it. The parent is chosen in this order: a configured RaveRootViewSource,
  * else the shared base dialog when RaveAndroidUseDialogOverlay is true, else the activity content
- * view. Across activity restarts, saveState records the hierarchy and focused child, and
+ * view. The choice is made on attaching and kept until the view is detached, so later changes to
+ * the configuration do not strand it. Across activity restarts, saveState records the hierarchy
+ * and focused child, and
  * createNewView copies them into a replacement view that addToWindow refocuses.
  */
 package co.midalor.sdk.ui;
@@ -62,7 +64,10 @@
      * Makes finish run its body at most once, which also stops it re-entering through the manager.
      */
     private boolean finished;
-    private boolean inWindow;
+    /**
+     * The parent that addToWindow put this view into; null while the view is not in a window.
+     */
+    private WindowHost windowHost;
 
     public SceneContextView(Context context) {
         super(context);
@@ -134,7 +139,7 @@
 
     /**
      * The same scene context object is moved to the new view: after this call it refers to the new
-     * context and the new view, not to this one. The finished and inWindow flags are not carried
+     * context and the new view, not to this one. The finished flag and windowHost are not carried
      * over.
      */
     public SceneContextView createNewView(Context c) {
@@ -216,7 +221,7 @@
 
     /**
      * Order: destroy the scene context, pop this view from the manager, which finishes any views
-     * above it and moves front and focus, then detach.
+     * above it and moves front and focus, then detach from the parent that took the view.
      */
     public void finish() {
         if (!this.finished) {
@@ -257,37 +262,16 @@
     }
 
     /**
-     * Attaches only when the context is an Activity. The dialog overlay path always fills the
-     * parent and ignores layoutParams.
+     * Attaches only when the context is an Activity. The host is kept only once it has taken the
+     * view, so a failed attach leaves any earlier host in place.
      */
     public void addToWindow() {
         Context context = getContext();
 
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
-            if (viewSource == null) {
-                if (RaveSettings.getAsBoolean("RaveAndroidUseDialogOverlay")) {
-                    Dialog dialog = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(context);
-                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialog.addContentView(this, params);
-                } else {
-                    ViewGroup.LayoutParams params;
-                    if (this.layoutParams != null) {
-                        params = this.layoutParams;
-                    } else {
-                        params = createWindowManagerLayoutParams(getContext());
-                    }
-
-                    activity.addContentView(this, params);
-                }
-            } else {
-                ViewGroup.LayoutParams params = viewSource.getLayoutParams();
-                viewSource.getRootView().addView(this, params);
-            }
-
-            this.inWindow = true;
+            WindowHost host = chooseWindowHost((Activity) context);
+            host.attach();
+            this.windowHost = host;
         }
 
         // The saved focus id is used once after attaching, whether or not a matching child is
@@ -305,66 +289,28 @@
     }
 
     /**
-     * Finds the same parent that addToWindow chose. In overlay mode nothing is removed when no
-     * base dialog exists. When this view leaves the dialog's content view empty, the dialog is
-     * dismissed.
+     * Detaches from the parent that addToWindow used, even when the root view source or the
+     * overlay setting has changed since. A view that addToWindow never attached is looked for in
+     * the parent that is configured now.
      */
     public void removeFromWindow() {
         Context context = getContext();
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-
-            RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
-            ViewGroup rootView = null;
-
-            boolean addToBase = false;
-
-            if (viewSource == null) {
-                if (RaveSettings.getAsBoolean("RaveAndroidUseDialogOverlay")) {
-                    Dialog dialog = MidaLor.getManager().getSceneViewManager().getBaseDialog(context);
-                    if (dialog != null) {
-                        rootView = (ViewGroup)dialog.findViewById(android.R.id.content);
-                        addToBase = true;
-                    }
-                } else {
-                    rootView = (ViewGroup)activity.findViewById(android.R.id.content);
-                }
-            } else {
-                rootView = viewSource.getRootView();
-            }
-
-            if (rootView != null) {
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    if (rootView.getChildAt(i) == this) {
-                        rootView.removeView(this);
-                    }
-                }
-
-                if (addToBase && rootView.getChildCount() == 0) {
-                    MidaLor.getManager().getSceneViewManager().removeBaseDialog(context);
-                }
-            }
-
-            this.inWindow = false;
-        }
-    }
-
-    /**
-     * Logs each child of the content view or root view source, naming the scene context class for
-     * scene views.
+            currentWindowHost((Activity)context).detach();
+            this.windowHost = null;
+        }
+    }
+
+    /**
+     * Logs each child of the parent that holds this view, or of the configured one when the view
+     * is not in a window, naming the scene context class for scene views.
      */
     private void listViews() {
         Context context = getContext();
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-
-            RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
-            ViewGroup rootView = null;
-
-            if (viewSource == null) {
-                rootView = (ViewGroup)activity.findViewById(android.R.id.content);
-            } else {
-                rootView = viewSource.getRootView();
+            ViewGroup rootView = currentWindowHost((Activity)context).getContainer();
+            if (rootView == null) {
+                return;
             }
 
             for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -400,6 +346,30 @@
         return params;
     }
 
+    /**
+     * Picks the parent from the configuration as it stands now: a root view source, else the base
+     * dialog when the overlay setting is on, else the activity content view.
+     */
+    private WindowHost chooseWindowHost(Activity activity) {
+        RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
+        if (viewSource != null) {
+            return new RootViewSourceHost(viewSource);
+        }
+
+        if (RaveSettings.getAsBoolean("RaveAndroidUseDialogOverlay")) {
+            return new DialogHost();
+        }
+
+        return new ActivityHost(activity);
+    }
+
+    /**
+     * The host this view is in, or the one it would be given now when it is in none.
+     */
+    private WindowHost currentWindowHost(Activity activity) {
+        return this.windowHost != null ? this.windowHost : chooseWindowHost(activity);
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -409,6 +379,107 @@
     }
 
     public boolean isInWindow() {
-        return this.inWindow;
+        return this.windowHost != null;
+    }
+
+    /**
+     * A parent this view can be placed in. The host that took the view also takes it out again.
+     */
+    private abstract class WindowHost {
+
+        abstract void attach();
+
+        /**
+         * The group whose direct child this view is once attached; null when there is none.
+         */
+        abstract ViewGroup getContainer();
+
+        void detach() {
+            ViewGroup container = getContainer();
+            if (container != null) {
+                if (container.indexOfChild(SceneContextView.this) != -1) {
+                    container.removeView(SceneContextView.this);
+                }
+
+                afterDetach(container);
+            }
+        }
+
+        /**
+         * Clean-up for hosts that should not outlive their last child.
+         */
+        void afterDetach(ViewGroup container) {
+        }
+    }
+
+    /**
+     * Keeps the group the view was added to, as the source may return another one later.
+     */
+    private class RootViewSourceHost extends WindowHost {
+        private final RaveRootViewSource viewSource;
+        private ViewGroup container;
+
+        RootViewSourceHost(RaveRootViewSource viewSource) {
+            this.viewSource = viewSource;
+        }
+
+        void attach() {
+            ViewGroup.LayoutParams params = this.viewSource.getLayoutParams();
+            this.container = this.viewSource.getRootView();
+            this.container.addView(SceneContextView.this, params);
+        }
+
+        ViewGroup getContainer() {
+            return this.container != null ? this.container : this.viewSource.getRootView();
+        }
+    }
+
+    /**
+     * Always fills the dialog and ignores layoutParams. Only attach creates the base dialog;
+     * before that the host refers to the existing one, if any.
+     */
+    private class DialogHost extends WindowHost {
+        private Dialog dialog = MidaLor.getManager().getSceneViewManager().getBaseDialog(getContext());
+
+        void attach() {
+            this.dialog = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(getContext());
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.dialog.addContentView(SceneContextView.this, params);
+        }
+
+        ViewGroup getContainer() {
+            return this.dialog != null ? (ViewGroup)this.dialog.findViewById(android.R.id.content) : null;
+        }
+
+        /**
+         * Dismisses the emptied dialog, unless the manager has already dropped or replaced it.
+         */
+        void afterDetach(ViewGroup container) {
+            if (container.getChildCount() == 0
+                    && MidaLor.getManager().getSceneViewManager().getBaseDialog(getContext()) == this.dialog) {
+                MidaLor.getManager().getSceneViewManager().removeBaseDialog(getContext());
+            }
+        }
+    }
+
+    private class ActivityHost extends WindowHost {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        void attach() {
+            ViewGroup.LayoutParams params = SceneContextView.this.layoutParams;
+            if (params == null) {
+                params = createWindowManagerLayoutParams(getContext());
+            }
+
+            this.activity.addContentView(SceneContextView.this, params);
+        }
+
+        ViewGroup getContainer() {
+            return (ViewGroup)this.activity.findViewById(android.R.id.content);
+        }
     }
 }
